When BOPRELINK cannot open its presentation link, the log is hard to act on. An unreadable URI shows up as "null" in later messages, and the reason the cell could not be read is dropped. The nesting error glues "at point" to the cell text and leaves out the URI. Each failure should name the link and the cause, and end with a clear statement that the link was not opened.

Today executePh3 reads the URI from the cell right of the instruction and checks two conditions: that a taxonomy or linkbase is open, and that no extended link is open. Each failure logs an ERROR and clears bInitiateOk. The messages have gaps. The catch for SheetPointAccessException logs "Cannot read parameter at:" plus the point but ignores the exception, so the reason for the failed read is lost. If that read fails, uriBOPL stays null, and the taxonomy check then logs "null is not inside a linkbase or taxonomy". The nesting message concatenates " BOPRELINK: at point" directly with exlPoint, so there is no space, and it never says which URI the instruction tried to open. Finally, nothing records that the instruction was skipped as a whole. A reader has to infer from one to three scattered errors that no presentation link was created.

I keep the existing structure and message prefixes and only make the texts more informative. The catch appends caught.getMessage(). After the try, I compute two display strings. uriText becomes "<unreadable URI>" when uriBOPL is null. pointText becomes "<unresolved point>" when exlPoint is null, which probably happens only if clone().right(1) itself throws. That case matters, because today both the catch and the nesting check call exlPoint.toString() and would throw a NullPointerException while logging. Both later messages use these strings. The nesting message now names the URI and gets the missing space. I considered a separate early return for each failure, but that would stop the remaining checks from reporting. The current approach deliberately collects every problem, so I keep it and add one closing else branch on bInitiateOk. That branch logs an ERROR saying the presentation link was not opened, and whether an earlier extended link is still the current one.

The behaviour of the context does not change. exlb is still assigned only when all checks pass, and uriBOPL, not the display text, is still passed to createPresentationLinkbase. The file's header comment says failures only log and leave the context unchanged, and that remains true. The new summary is also gated by LogUtils.isEnabledFor at ERROR, like the other messages.

For example, take a sheet where the URI cell cannot be read and no taxonomy or linkbase is open. Today the log shows "Cannot read parameter at:" plus the point, then "null is not inside a linkbase or taxonomy". With the change, the first message ends with " - " and the exception text. The second reads "<unreadable URI> is not inside a linkbase or taxonomy". A third message then states that presentation link <unreadable URI> was not opened, with no extended link open. Now take a valid URI while exlb is already set. The nesting error currently reads "BOPRELINK: at point" followed directly by the cell. It will read "BOPRELINK: " plus the URI, " at point ", and the cell. It is followed by the summary saying the previously opened link is still current.

A test should cover three things. The nesting error should contain the URI and a space before the point. An unreadable URI should never produce the literal "null" in the taxonomy message. Every failing path should log exactly one closing "not opened" summary, and a successful path should log none.

@@ -46,15 +46,21 @@
 			uriBOPL = TaxonomyBuilderUtils.getURIatPoint(exlPoint, context.wb).toString();
 		} catch (SheetPointAccessException caught) {
 			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, 
-					context.instructionPoint.toString()+" BOPRELINK: "+"Cannot read parameter at:"+exlPoint.toString());
+					context.instructionPoint.toString()+" BOPRELINK: "+"Cannot read parameter at:"+(exlPoint==null ? "<unresolved point>" : exlPoint.toString())
+					+" - "+caught.getMessage());
 			bInitiateOk = false;
 		}	
+		
+		// Texts used by the messages below: a failed read shows a placeholder instead of "null",
+		// and an unresolved point does not throw while logging.
+		String uriText = (uriBOPL==null) ? "<unreadable URI>" : uriBOPL;
+		String pointText = (exlPoint==null) ? "<unresolved point>" : exlPoint.toString();
 		
 		// The check fails only when neither a taxonomy nor a linkbase is open.
 		if(context.tx==null && context.lb==null){
 			//Taxonomy not initiated then don't run
 			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR,
-					context.instructionPoint.toString()+" BOPRELINK: "+uriBOPL+" is not inside a linkbase or taxonomy");
+					context.instructionPoint.toString()+" BOPRELINK: "+uriText+" is not inside a linkbase or taxonomy");
 			bInitiateOk = false;				
 		}
 		
@@ -63,7 +69,7 @@
 		if(context.exlb!=null){
 			//Already inside an extended link then don't run
 			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR,
-					context.instructionPoint.toString()+" BOPRELINK: at point"+exlPoint.toString()+" instruction is inside another Extended Link instruction which is not permitted. Missing END OF LINK?");
+					context.instructionPoint.toString()+" BOPRELINK: "+uriText+" at point "+pointText+" instruction is inside another Extended Link instruction which is not permitted. Missing END OF LINK?");
 			bInitiateOk = false;				
 		}
 
@@ -73,6 +79,12 @@
 			// Nothing is overwritten here, because the check above guaranteed exlb was null; from
 			// now on exlb blocks another open-link instruction.
 			context.exlb = createPresentationLinkbase(context, uriBOPL);
+		} else {
+			// One closing summary per skipped instruction, tying the errors above to the link that
+			// was not opened and stating which extended link remains current.
+			if(LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR,
+					context.instructionPoint.toString()+" BOPRELINK: presentation link "+uriText+" not opened; "
+					+(context.exlb==null ? "no extended link is open" : "the previously opened extended link stays current"));
 		}
 	
 	}
